Accessibility services get almost nothing from the chip body's virtual node today. Virtual view 0 is announced with an empty description. It carries no checked, enabled or clickable state, and it offers no actions. So someone exploring by touch lands on a blank item, even though clicking it works.

The chip also cannot be long-clicked through accessibility: every action other than click is refused.

The body node should describe the chip with its content description, falling back to its text. It should report whether it is checkable and checked, and whether it is enabled. It should offer click and, when the chip allows it, long click, and performing either should work.

The helper splits the chip into two virtual views. ID 1, the close icon, already gets a proper node: a content description from `getCloseIconContentDescription` or a formatted fallback, its own bounds, an extra call on the compat node, and the enabled flag. ID 0 gets the least a node can have. It falls into the `i != 1` branch, which sets the content description to `""` and the bounds to `Chip.P`, and then returns. The comment there explains why: `ExploreByTouchHelper` insists on text or a description plus parent bounds. So the branch satisfies the helper's contract and does nothing more.

ID 0 is always in the visible list, because `getVisibleVirtualViews` adds it unconditionally. `getVirtualViewAt` returns 0 for every point outside the close icon area. So the body node is what a screen reader focuses for most of the chip, and it reads as an unlabeled item. It also does not say whether the chip is checkable or checked, or whether it is enabled or clickable. The helper still accepts a click on it, because `onPerformActionForVirtualView` routes action 16 on ID 0 to `chip.performClick()`. That behaviour simply is not advertised.

The second gap is in the same method. Only `i2 == 16` is handled. A long-click request (`AccessibilityNodeInfo.ACTION_LONG_CLICK`, value 32) on ID 0 falls through and returns false, whatever the chip's own long-click setup.

I want the body node filled from the chip itself. Its description should be `chip.getContentDescription()` when that is non-empty, otherwise `chip.getText()`, otherwise `""`. The last fallback keeps today's behaviour for a chip with neither, and it still satisfies `ExploreByTouchHelper`'s non-null requirement. Checkable should use `chip.e()`, the same flag `onPopulateNodeForHost` already passes to `setCheckable`, so host and body agree. Checked is set from `chip.isChecked()` only when that flag is true. Enabled comes from `chip.isEnabled()`, as the close icon node already does. Clickable and long-clickable follow `chip.isClickable()` and `chip.isLongClickable()`, and the matching `AccessibilityAction.ACTION_CLICK` and `ACTION_LONG_CLICK` are added only when the flag holds. That way the node never promises an action the view will not take.

For the action side, I add a separate `i2 == 32` check ahead of the existing click handling. It returns `chip.performLongClick()` only for ID 0 and only while `chip.isLongClickable()` is true. Everything else returns false as before. A long click on the close icon stays unsupported, because the close icon has its own listener in `chip.A` and no long-click notion. Checking `isLongClickable` before `performLongClick` makes the action path and the advertised action agree. Otherwise a service that ignores the action list could still trigger long-click listeners on a chip that opted out.

I put the body population in its own private method and the description fallback in a second one. The alternative is to grow the `i != 1` branch inline. But that branch also serves as the catch-all for out-of-range IDs, and those should keep the empty description and `Chip.P` bounds. So the method dispatches `i == 0` first and leaves `i != 1` as the catch-all with a corrected comment. The close icon branch stays as it is. Its fallback string builds on `chip.getText()` on purpose, and switching it to the new description helper would change what users hear for the close icon whenever a chip has a content description.

Bounds for the body node stay `Chip.P`, as today. Changing the geometry the node reports would alter how touch exploration and focus highlighting behave. That is a separate decision from giving the node content and actions. What `Chip.P` holds is defined outside these lines, so I keep using it unchanged.

An example. Take a clickable, non-checkable chip with text "Filter" and no content description. Today node 0 is reported with description "", not clickable, and with no actions. With the change its description is "Filter", it is clickable, enabled follows `isEnabled()`, and it carries `ACTION_CLICK`. Suppose the same chip is also long-clickable and a service sends action 32 for ID 0. Today the method returns false. With the change it calls `performLongClick()` and returns its result. For a chip that is not long-clickable the result stays false, and `ACTION_LONG_CLICK` is absent from the node.

Edge cases. A chip with an empty content description and empty text still gets `""`, exactly as now. `TextUtils.isEmpty` treats null and zero-length alike in both checks, so a chip whose `getContentDescription()` returns null falls back to text cleanly. When `chip.e()` is false, `setChecked` is not called, so a non-checkable chip never reports a checked state. IDs other than 0 and 1 are unaffected in both population and actions. The new long-click branch returns before the click branch runs, so click handling for IDs 0 and 1, including the sound, the `chip.A` call and the `chip.L` follow-up, is unchanged.

No new import is needed. `AccessibilityNodeInfo` and `TextUtils` are already imported, and `AccessibilityNodeInfo.AccessibilityAction` is a nested class reached through that import. `isChecked`, `isLongClickable`, `performLongClick` and `getContentDescription` are ordinary view methods on the chip. The header comment needs a sentence about what the body node now carries, and the action comment must mention 32. I leave the host node alone. Its checkable, clickable, class name and text handling already covers it, and its other fields come from the view's own initialisation.

A test should populate ID 0 for a chip with text and no description and assert the description equals the text. A second case sets a content description and asserts that it wins over the text. A third makes the chip checkable and checked and asserts both node flags; making it non-checkable should leave checked false. Further cases should assert that `ACTION_LONG_CLICK` is present exactly when the chip is long-clickable. Performing action 32 on ID 0 should invoke a registered `OnLongClickListener`. Performing action 32 on ID 1, or on a non-long-clickable chip, should return false. A regression check should confirm that action 16 on ID 1 still calls the close listener.

@@ -2,7 +2,8 @@
  * Exposes a Chip to accessibility services as two virtual views: 0 for the chip body and 1 for its
  * close icon. Touch lookup, the visible-view list, node contents and actions all follow this
  * numbering. The close icon is offered only under the conditions checked in
- * getVisibleVirtualViews.
+ * getVisibleVirtualViews. The body node mirrors the chip's own description, checkable and
+ * checked state, enablement, and the click and long-click actions the chip actually allows.
  */
 package app.chip;
 
@@ -62,8 +63,12 @@
     @Override
     public final boolean onPerformActionForVirtualView(int i, int i2, Bundle bundle) {
         boolean z = false;
-        // 16 is AccessibilityNodeInfo.ACTION_CLICK. Any other action, or an ID other than 0 or 1,
-        // returns false.
+        // 16 is AccessibilityNodeInfo.ACTION_CLICK and 32 is AccessibilityNodeInfo.ACTION_LONG_CLICK.
+        // A long click is honoured only on the body (ID 0) and only while the chip is long
+        // clickable. Any other action, or an ID other than 0 or 1, returns false.
+        if (i2 == 32) {
+            return i == 0 && this.chip.isLongClickable() && this.chip.performLongClick();
+        }
         if (i2 == 16) {
             Chip chip = this.chip;
             if (i == 0) {
@@ -101,9 +106,13 @@
     public final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         String string;
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.unwrap();
+        if (i == 0) {
+            populateBodyNode(accessibilityNodeInfo);
+            return;
+        }
         if (i != 1) {
             // ExploreByTouchHelper requires each populated node to have text or a content
-            // description and parent bounds, so any ID other than 1 still gets both.
+            // description and parent bounds, so any ID other than 0 or 1 still gets both.
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.P);
             return;
@@ -127,6 +136,30 @@
         accessibilityNodeInfo.setEnabled(this.chip.isEnabled());
     }
 
+    /**
+     * Fills the body node (ID 0) from the chip itself: its description, checkable and checked
+     * state, enablement and the click and long-click actions it can actually take.
+     */
+    private void populateBodyNode(AccessibilityNodeInfo accessibilityNodeInfo) {
+        Chip chip = this.chip;
+        accessibilityNodeInfo.setContentDescription(bodyDescription());
+        accessibilityNodeInfo.setBoundsInParent(Chip.P);
+        boolean e = chip.e();
+        accessibilityNodeInfo.setCheckable(e);
+        if (e) {
+            accessibilityNodeInfo.setChecked(chip.isChecked());
+        }
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        if (chip.isClickable()) {
+            accessibilityNodeInfo.setClickable(true);
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+        if (chip.isLongClickable()) {
+            accessibilityNodeInfo.setLongClickable(true);
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+    }
+
     @Override
     public final void onVirtualViewKeyboardFocusChanged(int i, boolean z) {
         if (i == 1) {
@@ -137,4 +170,17 @@
             chip.refreshDrawableState();
         }
     }
+
+    /**
+     * The chip's content description when it has one, otherwise its text, otherwise an empty
+     * string so the body node always carries a non-null description.
+     */
+    private CharSequence bodyDescription() {
+        CharSequence contentDescription = this.chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        CharSequence text = this.chip.getText();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
